The live room can start a recorded file or live source, but it never learns how playback turned out. When a file reaches its end, nothing is said. When a source cannot be opened or breaks off midway, the caller is left with a dead player and a frozen auxiliary stream.

Let a caller optionally hear when a playback finishes by itself and when it fails, and for which file. A source that fails after a successful setup should be freed, just as a setup failure is today. Releasing the session should forget whoever was listening. Existing callers must keep working unchanged.

Today startRecord ends with prepareAsync, and the only failures it deals with are exceptions thrown on the way there. The catch block prints the trace and calls stopSession, so the caller gets no word even then: the method returns void and looks the same as a start that went well. The one thing a caller can hear is RecordResultCallback, which speaks only about the video's size.

The bigger gap is everything after prepareAsync returns. Opening the source happens in the background, so an unreadable file or an unreachable live source usually shows itself later, through MediaPlayer's error listener and not as an exception. No such listener is attached just before prepareAsync, and no completion listener either. A file that plays to its end and a stream that dies halfway both pass in silence.

This matters because the live room sends the picture on as its auxiliary stream. Without an end signal, moving on to another clip means polling the play position and guessing. Without a failure signal, the room cannot tell a slow source from a dead one.

The first decision is where the new notices belong. RecordResultCallback looks tempting, but the live manager implements it as an anonymous class, so another abstract method there would stop that code compiling. A default method would avoid that only if the project's language level allows it, which still has to be checked. I prefer a separate PlaybackListener, set through its own method, which leaves the startRecord parameter types and the existing interface as they are.

One listener serves the whole process-wide instance, across any number of starts, so each notice needs to say which playback it concerns. I pass recordFile to both methods. The anonymous MediaPlayer listeners therefore capture that parameter, and I mark it final in the same way that callback already is. That does not affect anyone calling the method.

The listener field is read when the event happens, not when the playback starts. A caller can therefore register after startRecord and still hear about the current file, and passing null silences the notices at once. With no listener set, completion does nothing beyond a null check.

Take "/sdcard/intro.mp4" started with isSnapshot false. Under the present lines it plays out and no code in this class runs at the end. With the new ones, onCompletion leads to onPlaybackCompleted("/sdcard/intro.mp4"). I leave the player alive at that point, because a finished MediaPlayer can be started again and the live manager has a resume that goes straight through to this class. A looping playback never completes, so the interface comment says that snapshot mode gives no such notice.

Failure is different: a player in the error state is no use to anyone. The setup path already frees the player so that later calls see none, and I want the asynchronous path to end in the same state. Both go through failPlayback, which calls stopSession first and only then tells the listener. The header comment promises that the position getters answer 0 and that pause, resume and seek do nothing without a player, so a failed source lands in behaviour that is already defined.

Freeing before telling also makes the obvious reaction safe. A listener may start a fallback file from inside onPlaybackFailed, and if stopSession ran after the notice it would tear down the new player. In the completion case the listener may start the next file too, and startRecord frees the old player itself as its first step.

The error listener needs care over what counts as a failure. As far as I know, MediaPlayer reports a call made in the wrong state, such as start while the source is still opening, through the same onError with a negative code, commonly -38. The real playback errors have positive codes: MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_SERVER_DIED is 100. If every error freed the player, a resume tapped too early could kill a playback that would otherwise open normally.

So with what equal to 1 for "/sdcard/broken.mp4", the present lines do nothing, while the new ones free the player and call onPlaybackFailed("/sdcard/broken.mp4"). With what equal to -38 the new lines ignore the report and the source carries on opening. Tracking a prepared flag and guarding resume and seek would also work, but it spreads the state over more methods for the same result.

onError returns true in both cases, and that is essential now that a completion listener exists. MediaPlayer calls the completion listener when an error is left unhandled, so returning false would announce a broken file as finished. I do not pass the platform's error numbers on, since a setup exception has none to give and the caller's choice is probably the same either way.

A setup failure is reported synchronously, before startRecord returns. I could post it to a handler to make it uniform, but then a quick second start could be followed by a late notice about the first file. Documenting the timing is simpler. A caller that retries the same bad path directly from the notice would recurse, so the comment on the method states when it can arrive. The printed trace stays.

Stopping is not an outcome to report, because the caller asked for it; a released MediaPlayer delivers no further events, so stopSession needs no flag. The instance is static, however, and a listener kept after release could hold on to a whole screen. I clear the field in release only. stopSession cannot clear it, because startRecord calls that method first and would drop the listener on every start.

A test with a fake or shadowed MediaPlayer should pin down one completion notice with the right file name, one failure notice for a positive error code with the position at 0 afterwards, and silence for -38 with the player kept. It should also cover a setup exception reported before startRecord returns, a new start made from within the failure notice surviving, no notice after stopSession, and none after release until a listener is set again.

@@ -3,7 +3,8 @@
  * player, opens the file, attaches the view's surface and starts playback once the asynchronous
  * prepare finishes. The position getters answer 0 when no player exists, and pause, resume and
  * seek do nothing in that case. stopSession, stopLive and release all free the player and any
- * Surface this class built itself.
+ * Surface this class built itself. A listener set with setPlaybackListener is told when a playback
+ * reaches its end or fails; a failed player is freed first. Only release forgets that listener.
  */
 package app.session;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays a recorded file or a live source into a view for the live room to send on as its
- * auxiliary stream: tells the caller the video size once known, and answers the play position.
+ * auxiliary stream: tells the caller the video size once known, answers the play position, and
+ * tells an optional listener how the playback ended.
  */
 public class LiveSession {
 
@@ -27,11 +29,32 @@
         void onVideoSize(int w, int h);
     }
 
+    /**
+     * Told when a playback ends by itself. One that the caller stops or replaces is not reported.
+     * The calls arrive on the thread that started the playback if it has a looper, otherwise on
+     * the main thread.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The source has played to its end. Never called in snapshot mode, which loops the file.
+         */
+        void onPlaybackCompleted(String recordFile);
+
+        /**
+         * The source could not be opened, or broke off while playing. Its player is already freed,
+         * so another file may be started from here. A failure during setup is reported on the
+         * calling thread, before startRecord returns.
+         */
+        void onPlaybackFailed(String recordFile);
+    }
+
     private static LiveSession instance;
 
     private MediaPlayer player;
     private int beautyLevel;
     private Surface textureSurface;
+    private PlaybackListener playbackListener;
 
     public static synchronized LiveSession getInstance() {
         if (instance == null) {
@@ -40,7 +63,15 @@
         return instance;
     }
 
-    public void startRecord(View view, String recordFile, boolean isSnapshot, RecordOptions recordOptions, final RecordResultCallback callback) {
+    /**
+     * Sets who is told when a playback completes or fails. It holds for the current playback and
+     * all later ones until release; null tells no one.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    public void startRecord(View view, final String recordFile, boolean isSnapshot, RecordOptions recordOptions, final RecordResultCallback callback) {
         // The previous player and surface are freed first, so a second start never leaves an older
         // player running or holding its surface.
         stopSession();
@@ -72,12 +103,31 @@
                     mp.start();
                 }
             });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is kept, so resume can still play the file again.
+                    notifyCompleted(recordFile);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Negative codes only report a call made in the wrong state, such as resume
+                    // while the source is still opening. The source itself is fine then.
+                    if (what >= 0) {
+                        failPlayback(recordFile);
+                    }
+                    // Returning false would make MediaPlayer report a completion as well.
+                    return true;
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while setting up, such as a bad path, frees the half-built player, so
-            // later calls see no player.
-            stopSession();
+            // later calls see no player, and is reported like a failure during playback.
+            failPlayback(recordFile);
         }
     }
 
@@ -128,6 +178,21 @@
         beautyLevel = level;
     }
 
+    private void notifyCompleted(String recordFile) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted(recordFile);
+        }
+    }
+
+    private void failPlayback(String recordFile) {
+        // The player is freed before the listener is told, so a playback started by the listener
+        // is not torn down again.
+        stopSession();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFailed(recordFile);
+        }
+    }
+
     public void stopSession() {
         if (player != null) {
             // The player is released before the surface it draws into.
@@ -145,6 +210,8 @@
     }
 
     public void release() {
+        // This instance lives as long as the process, so it must not hold on to the listener.
+        playbackListener = null;
         stopSession();
     }
 }
